Territories can lie inside one another, such as a no-parking or low-speed zone inside a business area. All polygons are drawn at the same level, so whichever territory comes later in the list covers the others. A small zone under a large area is then tinted over by the area's fill, and tapping it opens the area's info instead of the zone's. Nested zones should always be visible on top and tappable.

Today `drawTerritories` adds each polygon with the same `PolygonOptions` apart from points and colour. No z-index is set, so every polygon sits at the default level, and the map stacks them in the order they are added. The map sends a tap to the topmost polygon under the finger. So the order of `locationProvider.getTerritoryList()` decides which territory wins where two overlap. The class exists to show business areas together with fee, credit, no-parking and low-speed zones, and those zones are typically cut out of a business area. If the business area follows the zone in the list, the zone is painted under the area's translucent fill. Every tap inside the zone then reaches the area's polygon, and `showInfo` opens the dialog for the wrong territory. The zone's own info cannot be reached at all.

A zone that lies inside another territory is always smaller than it, so the polygon's size is a dependable stacking key. I give each polygon a z-index equal to its negated area: the smaller the polygon, the higher it is drawn, and the higher it is for taps. I prefer this to ordering by territory kind. The kind is not something this code reads today, and a size rule also handles two zones of the same kind nested or overlapping. Sorting the list before drawing would do the same work, but only across territories, not across the several polygons of one territory. It would also reorder data the provider owns. A per-polygon z-index needs neither.

The area comes from the shoelace formula over the coordinates the view model already hands to `addAll`. They are probably a list of `LatLng`, so the helper takes an `Iterable<LatLng>` to match exactly what `addAll` accepts. The closing edge from the last point back to the first is added explicitly. If the data already repeats the first point at the end, that term is zero, so closed and open rings give the same result. Longitudes are scaled by the cosine of the first point's latitude, which is enough to keep sizes comparable within one city. Only the order of the sizes matters, so square degrees serve as the unit. The helper is only reached after the existing check that skips polygons with fewer than 3 coordinates, so the first and previous points are never null there. Polygons of exactly equal size get equal z-indices and keep today's insertion order.

Take an example near the equator: a business area 0.1° by 0.1° and a no-parking zone 0.01° by 0.01° inside it, with the area listed last. Today both are at z-index 0, the area is on top, and a tap in the zone shows the area. With the change, the area gets about -0.01 and the zone about -0.0001, so the zone is drawn above the area and receives the tap. A test should pin down that a nested polygon gets the higher z-index regardless of list order, and that a closed ring yields the same area as its open form.

The only other change is the import of `LatLng`.

@@ -15,6 +15,7 @@
 import app.model.PolygonViewModel;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Polygon;
 import com.google.android.gms.maps.model.PolygonOptions;
 import com.sysarel.businesscomponents.territories.component.TerritoriesInfoDialog;
@@ -66,11 +67,32 @@
                         .strokeColor(color)
                         .strokeWidth(strokeWidth)
                         .fillColor((color & 0x00ffffff) | (FILL_ALPHA << 24))
-                        .clickable(true));
+                        .clickable(true)
+                        .zIndex(-getArea(viewModel.getCoordinates())));
                 polygon.setTag(territory);
                 polygons.add(polygon);
             }
         }
+    }
+
+    /**
+     * The polygon's size in square degrees, longitudes scaled to its latitude. Smaller polygons get
+     * the higher z-index, so zones inside a larger territory are drawn above it and take the taps.
+     */
+    private static float getArea(Iterable<LatLng> coordinates) {
+        LatLng first = null;
+        LatLng previous = null;
+        double sum = 0;
+        for (LatLng point : coordinates) {
+            if (first == null) {
+                first = point;
+            } else {
+                sum += previous.longitude * point.latitude - point.longitude * previous.latitude;
+            }
+            previous = point;
+        }
+        sum += previous.longitude * first.latitude - first.longitude * previous.latitude;
+        return (float) Math.abs(sum / 2 * Math.cos(Math.toRadians(first.latitude)));
     }
 
     /** The territory's own colour; an empty one, a bare "#" or a wrong one is the brand colour. */
